If a download fails partway, or the connection ends before the declared length has arrived, the callback still leaves a file under the requested name. That file is cut short, and any earlier copy with that name has already been overwritten. The update and chat flows cannot tell a truncated file from a finished one. The file under the requested name should only appear, or be replaced, once the whole body has been received. A failed transfer should leave no partial file and should keep any previous copy intact. A body shorter than its declared length should count as a failure.

Right now `convertSuccess` opens a `FileOutputStream` directly on the final `File` and copies the body into it in 8 KB chunks. Opening the stream truncates any existing file with that name straight away. From then on the target name always holds whatever bytes have arrived so far. If the read throws halfway, the `finally` block closes the stream and the response, and the exception propagates. Nothing removes the half-written file. A caller that later looks for a file at that path, such as an update flow checking for a downloaded package or a chat view looking for a cached attachment, finds a file of the right name with the wrong content.

There is a second gap. After the loop the code never compares `done` with `total`. If the stream reports end of data before reaching the declared `contentLength`, the method returns the short file as a success. OkHttp probably raises its own exception in the common case of a dropped connection. Even so, nothing here checks the count, and a body that ends early without an error is silently accepted.

Take a declared length of 1,000,000 bytes where the transfer fails after 600,000. At present, dir/name holds 600,000 bytes and the callback errors, so the next attempt or another component may trust that file. If the stream instead ends cleanly at 600,000, the method returns that file as the result. Under the new code, both cases end with no file under the final name and no leftover temporary file. The clean-but-short case raises "incomplete body: 600000 of 1000000 bytes". Like the existing folder check, that exception presumably reaches the caller's error path rather than its success path.

I write the body to a sibling file instead: the final name plus a `.part` suffix, in the same folder. I rename it onto the final name only after the loop, the flush, the close and the length check have all succeeded. Keeping it in the same folder matters because `renameTo` is a plain rename only within one file system, and the target folder is where the final file has to end up anyway. A stale `.part` left by a killed process is harmless, because opening the `FileOutputStream` truncates it on the next attempt.

I considered writing in place and deleting the target in the `finally` on failure. That would still destroy an earlier complete copy at the moment the new download starts, and a crash mid-transfer would leave the truncated file behind. I also considered making the temp behaviour optional through the constructor. But nobody wants a truncated file under the real name, and the constructor shape that the update presenter and both chat classes use stays as it is.

A `complete` flag tracks success. It is set only as the last statement inside the `try`, after the explicit `out.close()` and the length check. The `finally` closes the stream again, which is harmless on a `FileOutputStream`, and closes the response. I nest those closes so that the temp deletion in the inner `finally` still runs even if the outer close throws. So on any failure, including a failing close, the partial temp file is deleted and the exception propagates. I close explicitly before marking success because a close error can mean the data did not reach the disk, and that must not count as a finished file.

A new static helper, `moveIntoPlace`, does the rename. `File.renameTo` does not replace an existing target on every file system, so it deletes an existing file first and throws "cannot replace …" if that fails. Today the method overwrites an existing file too, so replacing it remains the behaviour. It only happens later, once the new content is complete. If the rename itself fails, the helper deletes the temp file and throws "cannot rename …". Either way the caller never gets a `File` that does not exist.

The length check runs only when `total > 0`. With an unknown length (`-1`) there is nothing to compare against, and the existing final report with `done` as total, giving progress 1, still applies. When the length is known and matched, the last progress report still comes from inside the loop through the `done == total` condition. It is posted before the rename, so `downloadProgress` may show 1.0 a moment before the file sits under its final name. I think that is fine, because success is delivered only after `convertSuccess` returns. The method's return value is still the `File` at dir/name, so callers get the same path as before.

Some comments need updating. The header comment says the body is copied into the file, and the class comment says the body is saved to destFileDir/destFileName. Both should now say it passes through a temporary file that is renamed on completion, and that a short body fails. The comments about the 200 ms throttle and the unknown length stay true as they are.

A test should cover several cases. A successful download ends with the content at dir/name and no `.part` file. A stream that throws midway leaves neither the `.part` file nor a new file, and an older file at dir/name keeps its original bytes. A body declaring 1,000 bytes that delivers 900 throws the incomplete-body exception. A body with unknown length still succeeds and reports progress 1.

@@ -1,6 +1,8 @@
 /*
  * Streams a response body into a file on the worker thread and throttles progress reports to the
- * main thread. convertSuccess resolves the folder and name, then copies the body in 8 KB chunks.
+ * main thread. convertSuccess resolves the folder and name, then copies the body in 8 KB chunks
+ * into a temporary file beside the target, which is renamed into place only once the whole body
+ * has arrived.
  * It calls report at most every 200 ms, or when the byte count reaches the declared length. report
  * computes speed and fraction and posts them to downloadProgress through PaxOk's handler.
  */
@@ -24,8 +26,13 @@
 /**
  * Saves the body to destFileDir/destFileName and reports progress on the main thread. A missing
  * folder defaults to external storage's download folder, a missing name to the URL's file name.
+ * The file under that name only appears, or replaces an earlier copy, when the download is
+ * complete; a failed or short transfer leaves no partial file behind.
  */
 public abstract class FileCallback extends AbsCallback<File> {
+    // Appended to the target name for the file that receives the body while it downloads.
+    private static final String TEMP_SUFFIX = ".part";
+
     private final String destFileDir;
     private final String destFileName;
 
@@ -55,7 +62,11 @@
         long lastReport = 0;
         byte[] buf = new byte[8192];
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        // The body goes to a sibling file first, so a failed or cut-off transfer never leaves a
+        // truncated file under the final name, nor wipes out an earlier copy of it.
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean complete = false;
         try {
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -70,13 +81,26 @@
                 }
             }
             out.flush();
+            // Closing here rather than only in finally lets a failing close count as a failure.
+            out.close();
+            // A declared length the stream did not reach means the body ended early.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete body: " + done + " of " + total + " bytes");
+            }
             // With an unknown length the loop never meets done == total, so this last report
             // passes done as total to give progress 1.
             if (total <= 0) report(done, done, SystemClock.elapsedRealtime() - start);
+            complete = true;
         } finally {
-            out.close();
-            response.close();
+            try {
+                out.close();
+            } finally {
+                response.close();
+                // A half-written temporary file is of no use, whatever went wrong.
+                if (!complete) temp.delete();
+            }
         }
+        moveIntoPlace(temp, file);
         return file;
     }
 
@@ -93,4 +117,17 @@
             }
         });
     }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        // renameTo does not replace an existing file on every file system, so an earlier copy is
+        // removed first; it is only removed now that the new content is complete.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+    }
 }
